The station getters on the freshness data return whatever the server sent, character for character. The map shows "--" when a value is missing, but it only catches null. If a station arrives with an empty or whitespace-only level, negative ion, PM2.5 or O3 value, the info window shows a blank field instead of the placeholder. Values padded with spaces are shown padded. The getters should report empty or blank values as missing and give present values without surrounding whitespace. The raw fields and what travels through a Parcel should stay exactly as received.

Each getter on `AllSiteFreshBean.Data` is a plain `return FIELD;`, and the class comment says so: the getters "return the same values unchanged". The fields hold the String values exactly as they came from the server. Nothing in the bean tells "no value" apart from "a value of nothing".

The map is where this shows. It builds its marker info window from the getters and falls back to "--" with the Elvis operator, for example `bean_data.getCOL1() ?: "--"`. That fallback only fires for null. When the payload carries `"COL1": ""` or `"AIRLEVELCODE": " "`, the getter returns that String and the placeholder never fires. The TextView then shows an empty or blank field. Nobody has to misuse the bean for this to happen. It is enough that the server sends an empty String where it means "not measured", which is common for optional readings like these `COL` columns. The cause sits in this file, because the getters are the bean's view for display code and they pass the wire form through untouched.

A concrete case: a station has `COL2` set to `" 35 "` and `COL3` set to `""`. Today `getCOL2()` returns `" 35 "`, so the PM2.5 line is padded, and `getCOL3()` returns `""`, so the O3 line is empty. After the change, `getCOL2()` returns `"35"` and `getCOL3()` returns null, so the map shows "35" and "--". A station with all values filled in and no padding, say `COL1` of `"1200"`, gets the same String from the getter as before. For such data nothing the map displays changes.

I want the rule in one place, so I add a private static helper that takes the raw value. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed String if something is. Every existing getter goes through it. It is private and static because it is a pure function of its argument and nothing outside the bean should depend on it. The getters keep their names, return types and nullability, so every existing call still compiles. Kotlin callers already treat the results as platform types that may be null.

The code itself suggests other places to put the normalisation, and I reject them. One is to clean the values when they enter the object. Entries come from two routes: the JSON parse, which fills the public fields directly, and the `Parcel` constructor. I could normalise inside `Data(Parcel in)`, but that only covers entries that have been through a Parcel, not ones fresh from the JSON parse. The entries the map shows first would still be raw. Normalising in `writeToParcel` would make a round trip change the data, which contradicts the comment there that a null field comes back null and, by extension, that every value comes back as written. Rewriting the public fields is not an option either. The adapter for the station list reads the fields directly and expects them as received, and the comment on the top of the file describes the fields as the station's raw String fields. Keeping the fields raw and making the getters the cleaned view leaves both routes and the list untouched and fixes the map's reading.

The parcel format stays as it is. The constructor still reads ten Strings in the same order that `writeToParcel` writes them, and both still work on the raw fields. An entry sent to another component carries exactly what the server sent, and the receiver's getters apply the same rule again. Because the rule is idempotent, cleaning a value that was already cleaned changes nothing. It does not matter which side of a Parcel the getter is called on.

The class comment on `Data` becomes false the moment the getters stop returning values unchanged, so I rewrite it. It still says that the list reads the fields and the map reads the getters. It now adds that the getters trim and return null for null, empty or blank values, so one null check covers "no value". The other comments stay accurate. The constructor comment is about read order, the `writeToParcel` comment is about raw round trips, and the file header claims the fields are raw and describes the Parcel read order, both of which remain true.

`SITECODE` has no getter today, and I do not add one. Nothing reads it through a getter, and adding a member is not part of making the existing getters report missing values properly. The adapter keeps its own `!= null` checks on the fields and its `toLong()` on `COLLECTTIME`. Those are in the adapter. Switching it to the getters would be a separate change in that file, not here.

On the edge cases, `String.trim()` removes leading and trailing characters up to and including U+0020. Ordinary spaces, tabs and newlines are covered. A value padded with a non-breaking space or an ideographic space is not trimmed by it. I accept that, since the goal is the padding and blanks a JSON producer typically emits, not general Unicode cleanup. Interior whitespace is kept, so a site name with a space in the middle reads exactly as before. The helper uses `trim().isEmpty()`, not a comparison against a literal, so no behaviour rests on a particular constant. `isEmpty()` is available at every API level this code targets.

Some values may carry meaning even when short, such as an `AIRLEVELCODE` of `"0"`. The helper does not touch them. Only a value that is empty after trimming becomes null, so `"0"` stays `"0"`. The same holds for coordinate and time Strings: `getLATITUDE()` on `"30.25 "` gives `"30.25"`, which any later numeric parse handles more reliably than the padded form. A blank coordinate now comes back as null, not as a blank String, so code that parses it has to treat null as missing. A blank String would have failed such a parse anyway, so the failure becomes an explicit null instead of a parse error. Whether the map's marker placement reads these getters still has to be checked. If it does, its null handling is worth a glance.

A test should pin the helper's behaviour through the getters: null gives null, `""` gives null, `"   "` gives null, `" 3 "` gives `"3"`, and `"3"` gives `"3"`. It should also pin that the public field keeps the raw value after reading the getter, so a Data built from JSON with `COL1` of `" "` still has `COL1` equal to `" "` while `getCOL1()` is null. A Parcel round trip, for example under Robolectric, should show that raw values, blanks included, survive unchanged and that the getters on the rebuilt entry give the same cleaned results as on the original.

The scope is small and contained. Callers keep compiling against the same getter signatures. The JSON mapping and the Parcel layout are untouched, and the list screen reads fields exactly as today. The map's existing `?: "--"` fallbacks start covering empty and blank readings without any change on the map side, which is the outcome the task asks for.

@@ -23,7 +23,8 @@
 
     /**
      * All values are raw Strings as sent; the list reads the fields and the map reads the
-     * getters, which return the same values unchanged.
+     * getters. The getters trim surrounding whitespace and return null for a value that is
+     * null, empty or only whitespace, so a single null check covers "no value".
      */
     public static class Data implements Parcelable {
 
@@ -39,39 +40,51 @@
         public String COL3;
 
         public String getSITENAME() {
-            return SITENAME;
+            return clean(SITENAME);
         }
 
         public String getLATITUDE() {
-            return LATITUDE;
+            return clean(LATITUDE);
         }
 
         public String getLONGITUDE() {
-            return LONGITUDE;
+            return clean(LONGITUDE);
         }
 
         public String getCOLLECTTIME() {
-            return COLLECTTIME;
+            return clean(COLLECTTIME);
         }
 
         public String getAIRLEVELNAME() {
-            return AIRLEVELNAME;
+            return clean(AIRLEVELNAME);
         }
 
         public String getAIRLEVELCODE() {
-            return AIRLEVELCODE;
+            return clean(AIRLEVELCODE);
         }
 
         public String getCOL1() {
-            return COL1;
+            return clean(COL1);
         }
 
         public String getCOL2() {
-            return COL2;
+            return clean(COL2);
         }
 
         public String getCOL3() {
-            return COL3;
+            return clean(COL3);
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when the server sent nothing,
+         * an empty String or only whitespace. The fields themselves keep the raw value.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
